Five search metrics are built when SearchStats initializes and then dropped: the directions count, the inferred home and work Shown and Action events, and the scalable-attributes delay Cancelled and Finished events. No caller can refer to them, so none can be recorded the way other search metrics are. Make all five available to callers like the rest, keeping their names, types, category and creation order unchanged.

SearchStats declares search metrics as public constants, and callers record one by passing its constant to a logger; SuggestFragment, for instance, passes SearchStats.searchFromListCount to getMetric. Five events do not fit that pattern. SearchDirectionsCount, SearchInferredHomeWorkShown, SearchInferredHomeWorkAction, SearchScalableAttributesDelayStartCancelled and SearchScalableAttributesDelayStartFinished are constructed as bare expressions inside static blocks. The comments there say plainly that no field keeps them. The events exist for a moment, but there is nothing for a caller to hand over.

The cause is only the missing reference, so the fix is to give each event a public static final field declared with the class it is already built from: StringLogEvent for the directions count and the two delay events, IntLogEvent for the two home and work events. I name each field after its metric string with a lower-case first letter, which is what the neighbouring fields do, as with SearchNoResultCount and searchNoResultCount. The alternative of letting a caller construct its own event with the same string is worse: it would create a second object for a name this class already builds, and the constructor may well have side effects such as registration, which I would have to check. Keeping the single instance avoids that question.

Initialization order deserves care. Static blocks and static field initializers run together in textual order, so replacing each block with fields at the same spot keeps the sequence. The directions count is still built just before searchNoResultCount, the home and work events still come before searchSuggestDisplayTime, and the two delay events are still the last things built. Each constructor still runs exactly once with the same string and MetricCategory.SEARCH. The one runtime difference is that five objects now stay reachable as long as the class does, which is negligible.

Take two concrete cases. Today an expression such as SearchStats.searchDirectionsCount does not compile, because that event lives only inside a static block; afterwards it yields the StringLogEvent built with "SearchDirectionsCount". Likewise SearchStats.searchInferredHomeWorkShown has no meaning now, and afterwards it is an IntLogEvent built with "SearchInferredHomeWorkShown". Constants that already exist, such as searchNoResultCount, keep their declarations, so present callers are unaffected.

Several comments would become false and have to move along: the overview that speaks of three static blocks and five unkept events, and the remark that the suggest display timers are kept unlike the two events above them. The directions count can share the comment that contrasts the StringLogEvent counts with the four IntLogEvent ones, since it belongs on the same side of that contrast. A test should pin down that each of the five constants is non-null and has the expected declared type, and, if the event classes expose their name, that it matches the present string exactly, because recorded data probably depends on it.

@@ -1,9 +1,9 @@
 /*
  * Declares the SEARCH-category metrics and builds all of them when the class initializes. Counts
  * are IntLogEvent or StringLogEvent, timings are StopwatchLogEvent, and suggest latencies are
- * ProtoLogEvent. Field initializers and three static blocks run in textual order, and the static
- * blocks build five events without keeping them. Many names come in pairs whose second member adds
- * Offline, such as SearchToListTime and SearchOfflineToListTime.
+ * ProtoLogEvent. Field initializers run in textual order, and every event is kept in a public
+ * field. Many names come in pairs whose second member adds Offline, such as SearchToListTime and
+ * SearchOfflineToListTime.
  */
 package com.google.android.apps.gmm.util.metrics;
 
@@ -19,16 +19,11 @@
   public static final IntLogEvent searchNavigationalCount = new IntLogEvent("SearchNavigationalCount", MetricCategory.SEARCH);
   public static final IntLogEvent searchOfflineNavigationalCount = new IntLogEvent("SearchOfflineNavigationalCount", MetricCategory.SEARCH);
 
-  // Created but not kept in a field.
-  static {
-    // Built once between the count fields and searchNoResultCount. No field keeps it.
-    new StringLogEvent("SearchDirectionsCount", MetricCategory.SEARCH);
-  }
-
   /**
-   * The no-result counts switch to StringLogEvent, while the four counts above are IntLogEvent.
-   * Each field's declared type fixes which event class a caller works with.
+   * The directions and no-result counts are StringLogEvent, while the four counts above are
+   * IntLogEvent. Each field's declared type fixes which event class a caller works with.
    */
+  public static final StringLogEvent searchDirectionsCount = new StringLogEvent("SearchDirectionsCount", MetricCategory.SEARCH);
   public static final StringLogEvent searchNoResultCount = new StringLogEvent("SearchNoResultCount", MetricCategory.SEARCH);
   public static final StringLogEvent searchOfflineNoResultCount = new StringLogEvent("SearchOfflineNoResultCount", MetricCategory.SEARCH);
 
@@ -127,27 +122,18 @@
   public static final StopwatchLogEvent placeSuggestToPlaceSheetTime = new StopwatchLogEvent("PlaceSuggestToPlaceSheetTime", MetricCategory.SEARCH);
   public static final StopwatchLogEvent placeOfflineSuggestToPlaceSheetTime = new StopwatchLogEvent("PlaceOfflineSuggestToPlaceSheetTime", MetricCategory.SEARCH);
 
-  // Created but not kept in a field.
-  static {
-    // Two inferred home and work IntLogEvent instances are built and dropped at class
-    // initialization.
-    new IntLogEvent("SearchInferredHomeWorkShown", MetricCategory.SEARCH);
-    new IntLogEvent("SearchInferredHomeWorkAction", MetricCategory.SEARCH);
-  }
+  // Inferred home and work events, Shown and Action.
+  public static final IntLogEvent searchInferredHomeWorkShown = new IntLogEvent("SearchInferredHomeWorkShown", MetricCategory.SEARCH);
+  public static final IntLogEvent searchInferredHomeWorkAction = new IntLogEvent("SearchInferredHomeWorkAction", MetricCategory.SEARCH);
 
   /**
-   * Suggest display and zero-suggest loading timers, kept in fields unlike the two events just
-   * above.
+   * Suggest display and zero-suggest loading timers.
    */
   public static final StopwatchLogEvent searchSuggestDisplayTime = new StopwatchLogEvent("SearchSuggestDisplayTime", MetricCategory.SEARCH);
   public static final StopwatchLogEvent searchZeroSuggestResultsLoadingTime = new StopwatchLogEvent("SearchZeroSuggestResultsLoadingTime", MetricCategory.SEARCH);
 
-  // Search scalable attributes delay related metrics, created but not kept in a field.
-  static {
-    // These are the last initializers in the class, so the two scalable-attributes delay events
-    // are built after every field. No reference to either survives.
-    new StringLogEvent("SearchScalableAttributesDelayStartCancelled", MetricCategory.SEARCH);
-    new StringLogEvent("SearchScalableAttributesDelayStartFinished", MetricCategory.SEARCH);
-  }
+  // Search scalable attributes delay related metrics.
+  public static final StringLogEvent searchScalableAttributesDelayStartCancelled = new StringLogEvent("SearchScalableAttributesDelayStartCancelled", MetricCategory.SEARCH);
+  public static final StringLogEvent searchScalableAttributesDelayStartFinished = new StringLogEvent("SearchScalableAttributesDelayStartFinished", MetricCategory.SEARCH);
 
 }
